The GiftCard constructor spends five lines on every optional text element just to choose between null and the argument, so nine identical decisions fill most of its body. The two optional elements with a different fallback are hard to pick out. The issuedAt presence test also writes its bit as a character literal, which needs a comment to explain it and cannot be checked at a glance against the neighbouring bits. Make the nullable text elements quick to read and compare, with every presence bit written as a plain number. What gets stored for any input must stay exactly the same.

The constructor decides for each optional element whether the input really carried it, by testing one bit of seenMask. For the nullable strings the decision is always the same: a clear bit stores null, a set bit stores the argument. Today each of them, from recipientName to expiresAt, is a full if/else with two assignments to the same field. Only the bit and the name differ, yet a reader has to go through five lines each time to confirm that nothing else is happening.

That repetition hides two things worth noticing. The first is redemptions, which falls back to e5.s_2.d_3 and not to null, yet sits between senderName's group and unusableReason in exactly the same shape as its neighbours. The second is the issuedAt test, where the bit is written as a char literal. That character is U+8000, so it widens to 32768 and the test is correct, but nobody can see that without looking the character up. The two-line comment above it exists only to excuse the spelling.

I want each nullable string to be one conditional assignment, so the bit, the fallback and the argument stand on one line and the bits read as a column: 256, 512, 1024, 2048, then 8192, 16384, 32768, 65536. With issuedAt written as 32768 the doubling is plain between 16384 and 65536, and the comment about widening has nothing left to explain, so it goes. I leave recipientIsMember and redemptions in their block form. They are not nullable strings, and once the others are compact these two stand out as the elements to look at twice.

A small static helper taking the mask, the bit and the value would also remove the repetition. I decide against it because the call would hide the null fallback behind a name, while the conditional is already a single short line and shows the fallback where it is used. Assigning the argument directly and trusting it to be null when absent is shorter still, but it changes the contract: today the mask decides, not the argument, and a non-null argument with a clear bit is ignored. That has to stay.

Take a seenMask of 33119, which is 95 plus 256 plus 32768, with senderName "Sara" and issuedAt "2024-01-01". Under the present lines the tests on 256 and on the char literal are both non-zero, so both arguments are stored, while bits 32, 512, 1024, 2048, 8192, 16384 and 65536 are clear and those fields become null. Under the new lines 33119 & 256 gives 256 and 33119 & 32768 gives 32768, so the same two values are stored and the same seven fields are null.

Now take 65631, which is 95 plus 65536, and suppose "2024-01-01" is still passed for issuedAt. The present code finds the 32768 bit clear and stores null despite the argument, and the new line does the same. expiresAt has its bit set, so its argument is stored as given, including when that argument is itself null. Both branches of every new conditional are a String or null, so no unboxing can creep in, and each final field is still assigned exactly once.

Nothing changes for callers. The constructor keeps its parameters and their order, and the fields keep their names and types. The card detail screens read senderPhone, issuedAt, expiresAt, shareUrl and unusableReason straight from the object, and they get the same values, including null for an absent element. The bit positions probably have to agree with the serializer that fills the mask, which is one more reason to touch only the spelling of 32768 and not its value.

A test should pin down the mapping between bits and fields, since a slip there would compile without complaint. I would build a card once per optional string with the required bits plus that single bit, pass a distinct non-null value for every argument, and check that only the matching string is stored while the other eight are null. The issuedAt case matters most, because its bit is the one whose notation changes.

@@ -53,11 +53,7 @@
          this.initialValue = initialValue;
          this.balance = balance;
          this.state = state;
-         if ((seenMask & 32) == 0) {
-            this.recipientName = null;
-         } else {
-            this.recipientName = recipientName;
-         }
+         this.recipientName = (seenMask & 32) == 0 ? null : recipientName;
 
          // recipientPhone is copied unconditionally because its bit 64 is among the required ones
          // checked above, even though it follows the optional recipientName.
@@ -71,29 +67,10 @@
             this.recipientIsMember = recipientIsMember;
          }
 
-         if ((seenMask & 256) == 0) {
-            this.senderName = null;
-         } else {
-            this.senderName = senderName;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.senderPhone = null;
-         } else {
-            this.senderPhone = senderPhone;
-         }
-
-         if ((seenMask & 1024) == 0) {
-            this.message = null;
-         } else {
-            this.message = message;
-         }
-
-         if ((seenMask & 2048) == 0) {
-            this.designColour = null;
-         } else {
-            this.designColour = designColour;
-         }
+         this.senderName = (seenMask & 256) == 0 ? null : senderName;
+         this.senderPhone = (seenMask & 512) == 0 ? null : senderPhone;
+         this.message = (seenMask & 1024) == 0 ? null : message;
+         this.designColour = (seenMask & 2048) == 0 ? null : designColour;
 
          if ((seenMask & 4096) == 0) {
             this.redemptions = e5.s_2.d_3;
@@ -101,31 +78,11 @@
             this.redemptions = redemptions;
          }
 
-         if ((seenMask & 8192) == 0) {
-            this.unusableReason = null;
-         } else {
-            this.unusableReason = unusableReason;
-         }
+         this.unusableReason = (seenMask & 8192) == 0 ? null : unusableReason;
+         this.shareUrl = (seenMask & 16384) == 0 ? null : shareUrl;
 
-         if ((seenMask & 16384) == 0) {
-            this.shareUrl = null;
-         } else {
-            this.shareUrl = shareUrl;
-         }
-
-         // The char literal is widened to int for this test and serves as the issuedAt bit, the
-         // same way the numeric masks serve the other fields.
-         if ((seenMask & '耀') == 0) {
-            this.issuedAt = null;
-         } else {
-            this.issuedAt = issuedAt;
-         }
-
-         if ((seenMask & 65536) == 0) {
-            this.expiresAt = null;
-         } else {
-            this.expiresAt = expiresAt;
-         }
+         this.issuedAt = (seenMask & 32768) == 0 ? null : issuedAt;
+         this.expiresAt = (seenMask & 65536) == 0 ? null : expiresAt;
       }
    }
 
